When a script file is malformed or cut short, the load fails without saying where. An unknown type tag raises an exception with no text at all, and a file that ends early gives only a bare end-of-file error. Whoever maintains the scripts then has to guess which file and which part is bad. A failed load should name the script's path, the section being read and, inside a table, the entry, and keep the underlying failure available. Malformed data should still surface as a runtime exception and a short file as an end-of-file exception. Good scripts must load exactly as before.

The loader walks one stream from front to back: header, code bytes, constants, locals, procedures; then it attaches the message table, which has its own file. Nothing along the way records how far it has got. When a read goes wrong, the exception that leaves readScript describes at most the value that was wrong, never the position in the script or the script itself.

The worst case is typeOf. For a tag outside its four accepted values it throws new RuntimeException() with no message. That method serves both the locals table and the procedure table, so even its stack trace only narrows things to a line inside a loop. A script with forty locals and one bad tag gives no hint which local to look at.

Two other failures are nearly as mute. The code length comes from a signed readShort, so a length above 32767 turns negative and the array allocation throws a NegativeArraySizeException, which says nothing about scripts. A truncated file makes DataInputStream throw an EOFException, normally with a null message. In both cases the path is known inside readScript, because it is a parameter, and it is simply not used for the report.

My approach is to keep two locals in readScript, section and entry, and to update them as reading proceeds. Each part of the file sets section before its first read, including the read of the table's count, and each table loop sets entry to its index. Handlers around the existing body then use both to build one message. The position is cheap to maintain, since it is only a reference and an int, and no string is assembled unless something actually fails.

The obvious alternative is to pass the path and index into typeOf and every other read so that each throw builds its own text. I reject that because it covers only the throws written here. Negative lengths and short files come from the runtime library, and the length-prefixed string reads live in another class. A handler around the whole body catches all of those with one piece of code. Reporting a byte offset is another option, but it would need a counting stream, and an entry number is more useful to someone fixing a script's source.

The exception kinds need care. For a RuntimeException I throw a new RuntimeException with the located message and the first one as its cause. For an EOFException I throw another EOFException and attach the first through initCause, because that class has no constructor taking a cause. Any other IOException is not about the script's contents, so it passes through untouched, as does a failure to open the stream, which happens before the try begins.

One difference is visible to callers. A NegativeArraySizeException now arrives as a plain RuntimeException whose cause is the NegativeArraySizeException. Code that catches RuntimeException is unaffected, while code catching the narrower class would miss it. The caller I know of is in Script, which calls readScript when the source has the name. I doubt that anything catches the narrow type or compares message texts, but that still has to be checked. The earlier text is always contained at the end of the new message, so a search for it within the message still succeeds.

Take a script with path intro whose third local carries tag 115. Today typeOf finds that 115 is not 98, its last accepted value, and throws an exception whose message is null. With the new lines typeOf throws with the text 115 invTypeTag, and readScript turns that into intro: locals, entry 2: java.lang.RuntimeException: 115 invTypeTag. The index is zero-based, which matches the arrays the loader fills. The wording of the tag text follows the terse inv style the loader uses for its errors.

Take next a code length stored as 40000. The signed read yields -25536, and today the allocation throws a NegativeArraySizeException with that number as its text on recent runtimes and no text on older ones. Afterwards the message begins intro: code block: and continues with the class name, plus the number where the runtime supplies it. This is why I append the cause's toString rather than its getMessage: a lone number or the word null would explain little, while the class name always says something.

The entry value has to be reset whenever a new section starts. If the locals section kept the last constant's index, a file ending just before the local count would be reported as failing at some local that was never reached. So entry goes back to -1 together with each later section name, and the message leaves out the entry part when it is negative. The first three sections need no reset because entry starts at -1. For a procedure I report the procedure's index only, not that of a parameter inside it. Together with the tag's number this is narrow enough to find the record.

The message table step also sits inside the try, so I give it its own section name. Otherwise an unexpected runtime failure there would be blamed on the last procedure. The finally block stays as it is and still closes the stream after either handler has thrown. Two comments need mending: the one on typeOf, which says the exception has no message, and the one at the top of readScript, which should now say that the place is added. A description on readScript itself spells out the kinds of failure for callers.

Tests should build small scripts in memory and break them one at a time. A bad tag in the third local should give the path, locals and entry 2, with the first exception as cause. A file cut right after the constants should report locals with no entry and still be an EOFException, which pins down the reset. An oversized code length should name the code block. A well-formed script should produce the same tables as today, and the stream should be closed in every one of these cases.

@@ -9,6 +9,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ScriptLoader
@@ -274,8 +275,8 @@
 
     /**
      * Maps a one-byte type tag to one of four shared ScriptType constants. VOID and STRING are
-     * never produced, and any other tag throws a RuntimeException without a message, which aborts
-     * the load.
+     * never produced, and any other tag throws a RuntimeException with the tag's number in the
+     * message, which aborts the load.
      */
     static ScriptType typeOf(int code) {
         ScriptType result;
@@ -287,7 +288,7 @@
             result = ScriptType.FLOAT;
         } else {
             if (code != 98) {
-                throw new RuntimeException();
+                throw new RuntimeException(code + " invTypeTag");
             }
 
             result = ScriptType.BOOL;
@@ -296,10 +297,40 @@
         return result;
     }
 
+    /**
+     * Builds the message for a failed load: the script's path, the section being read, the entry
+     * within that section unless it is negative, and then the failure itself. The failure's class
+     * name is included because library exceptions often have no useful text of their own.
+     */
+    private static String describeFailure(String path, String section, int entry, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(path);
+        message.append(": ");
+        message.append(section);
+        if (entry >= 0) {
+            message.append(", entry ");
+            message.append(entry);
+        }
+
+        message.append(": ");
+        message.append(cause);
+        return message.toString();
+    }
+
+    /**
+     * Loads the script stored at path. Malformed data throws a RuntimeException and a file that
+     * ends early throws an EOFException; both name the path, the section and, inside a table, the
+     * zero-based entry being read, and carry the first exception as their cause. Other I/O
+     * failures are passed on unchanged.
+     */
     public static Script readScript(ResourceSource from, String path) throws IOException {
-        // The stream is closed in the finally block whether reading succeeds or throws; exceptions
-        // still reach the caller.
+        // The stream is closed in the finally block whether reading succeeds or throws; failures
+        // still reach the caller, with the place in the script added.
         DataInputStream input = from.openDataStream(path);
+
+        // Where reading has got to, for failure messages; entry is -1 outside the table loops.
+        String section = "header";
+        int entry = -1;
 
         Script result;
         try {
@@ -316,18 +347,22 @@
 
             result = new Script();
             result.name = IoUtils2.readLengthPrefixedString(input);
+
+            section = "code block";
             // readShort is signed, so a length above 32767 reads as negative and the array
             // allocation throws.
             byte[] codeBlock = new byte[input.readShort()];
             input.readFully(codeBlock);
             result.code = codeBlock;
 
+            section = "constants";
             // Each constant is a tag byte followed by its value; n stores null without reading
             // more bytes, and an unknown tag throws with the tag's number in the message.
             int constCount = input.readShort();
             result.constants = new Object[constCount];
 
             for (int i = 0; i < result.constants.length; i++) {
+                entry = i;
                 byte code = input.readByte();
                 Object value;
                 switch(code) {
@@ -353,6 +388,8 @@
                 result.constants[i] = value;
             }
 
+            section = "locals";
+            entry = -1;
             // Each local is a type tag followed by its name.
             int localCount = input.readShort();
             result.localCount = localCount;
@@ -360,10 +397,13 @@
             result.localNames = new String[localCount];
 
             for (int i = 0; i < localCount; i++) {
+                entry = i;
                 result.localTypes[i] = typeOf(input.readByte());
                 result.localNames[i] = IoUtils2.readLengthPrefixedString(input);
             }
 
+            section = "procedures";
+            entry = -1;
             int procCount = input.readShort();
             result.procCount = procCount;
             result.procReturnTypes = new ScriptType[procCount];
@@ -377,6 +417,7 @@
             // Each procedure record is its return type, name, entry offset, code length and local
             // count, then a one-byte parameter count and that many type tags.
             for (int i = 0; i < procCount; i++) {
+                entry = i;
                 result.procReturnTypes[i] = typeOf(input.readByte());
                 result.procNames[i] = IoUtils2.readLengthPrefixedString(input);
                 result.procEntries[i] = input.readShort();
@@ -394,9 +435,18 @@
                 }
             }
 
+            section = "messages";
+            entry = -1;
             // Runs before the stream is closed; a missing message file gives an empty table rather
             // than an error, since MessageTable.load catches failures.
             result.loadMessages(from, path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure(path, section, entry, e), e);
+        } catch (EOFException e) {
+            // EOFException has no constructor that takes a cause.
+            EOFException located = new EOFException(describeFailure(path, section, entry, e));
+            located.initCause(e);
+            throw located;
         } finally {
             input.close();
         }
